The adapter reads the "more" settings (whether to show it, its type and its text) only once, when it is constructed. When a screen receives a fresh hand-bar bean later, for example after a refresh, the only option is to assign the public fields by hand. That leaves rows already on screen showing the old settings until they happen to be rebound, and a bean that has lost its More entry cannot be expressed cleanly. Callers need a supported way to hand the adapter a new bean and have every visible row reflect it right away, without rebuilding the adapter.

Today the constructor is the only place that turns a RecommHandBarBean into the three public fields showMore, moreType and moreText. It null-checks the bean and its More and copies getShow, getType and getText. onBindViewHolder then passes those fields straight to ShowcaseBindUtil.onBindCategoryFullItem. The header comment states the consequence honestly: changing the fields after construction affects only rows bound afterwards. Nothing in the class ever asks RecyclerView to rebind existing rows, so an update to the settings stays half-applied until the user scrolls.

There is a second gap in the constructor logic. It only writes the fields when a More is present, and otherwise leaves the initial defaults in place. That is fine for a freshly built object. If the same logic were reused on a live adapter, though, a new bean without More would leave the previous type and text behind instead of switching the entry off. Any update path has to reset to false, null and null explicitly.

I want a single public method that takes the new bean, recomputes the three fields and tells RecyclerView that every row has changed. To keep the constructor and the update from drifting apart, I am moving the bean-reading logic into one private helper. The helper builds the values in locals that start as false, null and null, and then assigns all three fields together. The constructor calls it right after super(data). Because the field initialiser has already set showMore to false and left the strings null, construction behaves exactly as it does now. The public fields keep their names and stay public, so any code that assigns them directly keeps working with its current rows-bound-afterwards behaviour. The header comment will say that direct assignment is still allowed but does not refresh.

For the refresh I considered notifyDataSetChanged, which the surrounding code might suggest as the simple option. It discards stable positions and animations, though, and the list contents have not changed, only how each row is decorated. notifyItemRangeChanged(0, getItemCount()) fits better. It also reaches rows sitting in RecyclerView's view cache, so they rebind before being shown again. When getItemCount() is zero I skip the call. getItemCount in this library probably counts an empty-state view as one item. Notifying that position would just rebind the empty view, which is harmless.

To avoid needless work, the update method remembers the old values, applies the new bean and compares. showMore is compared with == and the two strings with Objects.equals, since either can be null. If nothing differs, it notifies nothing and returns false. Otherwise it notifies and returns true. That return value lets a caller tell whether a visible refresh happened without comparing fields itself. Objects needs a java.util import next to the existing List import. The javadoc on the fields also needs to say that the update method rewrites them and that a null bean or missing More now resets them.

Two examples. Suppose the adapter was built with a bean whose More has show true, type "category" and text "More", and a refresh later delivers a bean whose More has show false. Today a caller would have to set showMore to false by hand, and rows already on screen would still render the entry. With the new method, showMore becomes false, moreType and moreText take whatever the new More carries, all current rows rebind, and the method returns true. In the second example the refresh delivers a null bean to an adapter built with show true, type "category" and text "More". The fields become false, null and null and the rows rebind. Delivering the same bean again afterwards changes nothing, triggers no rebind and returns false.

Edge cases: getShow may return a Boolean rather than a boolean. The assignment into a primitive local behaves exactly as the current assignment into the field does, so I am not introducing any new unboxing risk. Calling the method before the adapter is attached is fine, because notifying an unattached adapter is a no-op for RecyclerView.

A test should pin several things. Construction with a null bean, or a bean without More, yields false, null and null. An update that switches the settings on and then off again leaves no stale type or text. An identical update returns false and triggers no item-change notification. A real change notifies the full range from 0 to the current item count.

@@ -2,8 +2,9 @@
  * Binds a list of CategoryFullData items into RecyclerView rows through BaseQuickAdapter,
  * inflating one RecommendRvItemBinding per view holder and passing each bind to ShowcaseBindUtil.
  * The constructor copies the optional "more" settings out of a RecommHandBarBean into three public
- * fields. Every bind then passes those fields along unchanged, so changing them after construction
- * affects only rows bound afterwards.
+ * fields. Every bind then passes those fields along unchanged. Assigning the fields directly after
+ * construction affects only rows bound afterwards; updateHandBar replaces all three from a new bean
+ * and rebinds the rows already shown.
  */
 package cn.com.garrivia.adapter;
 
@@ -22,10 +23,12 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShowcaseEliteAdapter extends BaseQuickAdapter<CategoryFullData, ShowcaseEliteAdapter.ItemVH> {
     /**
-     * Stays false, and moreType and moreText stay null, when the bean or its More is null.
+     * False, with moreType and moreText null, whenever the bean or its More is null, both at
+     * construction and after updateHandBar.
      */
     public boolean showMore = false;
     public String moreType;
@@ -61,13 +64,45 @@
 
     public ShowcaseEliteAdapter(List<CategoryFullData> data, RecommHandBarBean recommHandBarBean) {
         super(data);
+        applyHandBar(recommHandBarBean);
+    }
+
+    /**
+     * Replaces the "more" settings with those of the given bean and rebinds the rows already
+     * present so they show the new settings. A null bean or a bean without More turns the "more"
+     * entry off and clears its type and text. Nothing is rebound when the settings are unchanged.
+     *
+     * @return true if the settings changed and the rows were asked to rebind
+     */
+    public boolean updateHandBar(RecommHandBarBean recommHandBarBean) {
+        boolean oldShow = showMore;
+        String oldType = moreType;
+        String oldText = moreText;
+        applyHandBar(recommHandBarBean);
+        if (oldShow == showMore && Objects.equals(oldType, moreType) && Objects.equals(oldText, moreText)) {
+            return false;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
+
+    private void applyHandBar(RecommHandBarBean recommHandBarBean) {
+        boolean show = false;
+        String type = null;
+        String text = null;
         if (recommHandBarBean != null) {
             More more = recommHandBarBean.getMore();
             if (more != null) {
-                showMore = more.getShow();
-                moreType = more.getType();
-                moreText = more.getText();
+                show = more.getShow();
+                type = more.getType();
+                text = more.getText();
             }
         }
+        showMore = show;
+        moreType = type;
+        moreText = text;
     }
 }
